The trailer button on the movie details screen always plays the first trailer in an item's extras. When an item has several trailers, such as a teaser and a final trailer, the button gives no way to reach the others and no hint that they exist.

Let the viewer pick which trailer to play when there is more than one, with entries that can be told apart and the last one played from this screen marked. Items with one trailer should keep playing it straight away, and items with none should keep doing nothing. The choice must not linger once the screen is hidden or closed.

The trailer stream already has everything a choice needs. After a click it maps the loaded extras with `all.filter { it.isTrailer }`, so the subscriber receives the item together with the full list of its trailers. The subscriber then checks that the list is not empty, takes `second.first()`, and publishes that one trailer through `SelectedItem.selectExtra`. Every other trailer is loaded, filtered and thrown away without a word to the viewer.

Take an item with two trailers, "Teaser" and "Final trailer", in that order. Today a click publishes `selectExtra(arrayOf(teaser), 0, movie)`, and a second click publishes the same thing again. "Final trailer" can never come out of this button. With the new behaviour the click opens a dialog with both names, and tapping the second entry publishes `selectExtra(arrayOf(finalTrailer), 0, movie)`.

I want the decision to depend only on how many trailers there are. An empty list returns without doing anything, as it does now. A list of one goes straight to the selection, so the common case gains no extra tap. Only two or more trailers open the dialog. `openTrailers` holds these three branches, and the subscriber just destructures the pair and calls it.

One alternative is to publish the whole trailer array with the tapped index, since `selectExtra` accepts an array and a position. I decide against it. Today the receiver always gets a one-element array with index 0, and a longer array could probably make a player continue into the next trailer. Nobody asks for that here, so the chosen trailer is still published alone at index 0, and only which trailer it is can differ.

For the dialog I use `AlertDialog` from the same appcompat package as the `AppCompatActivity` import, so there is no new dependency. The title is the item's own title and the cancel button uses the platform's `android.R.string.cancel`, which means no new string resources are needed. Cancelling publishes nothing, so the details screen stays as it is.

The labels need some care, because trailer titles come from data that this screen does not control. The title is treated as possibly null, and an empty row in a list is useless. `trailerLabels` therefore trims each title and falls back to the item's title when nothing is left. If the item has no usable title either, the row shows just a number.

Equal names are the other problem, since two rows reading "Trailer" would leave the viewer guessing. Names that occur more than once get a running number within that name. For an item called "Night Ferry" with trailers titled "Trailer", an empty string and "Trailer ", the names become "Trailer", "Night Ferry" and "Trailer". The rows then read "Trailer (1)", "Night Ferry" and "Trailer (2)". A unique name stays exactly as its title has it, apart from the trimming.

Numbering every row by its position would be simpler, but it would put noise on lists whose titles are already clear. It would also give "Trailer (1)" and "Trailer (3)" in the example above, which looks as if an entry were missing. Counting within the same name avoids both.

The mark on the last played trailer earns its place because, unless `playbackV2` is set, the screen hides itself when a playable item is selected. A viewer who comes back to see the next trailer has to remember which one they have just seen. `selectTrailer` stores the trailer's `uid`, and the dialog is a single-choice list whose checked row is the index of that `uid`. When no row matches, `indexOfFirst` gives -1, which `setSingleChoiceItems` treats as nothing checked. That also covers a screen instance that is reused for a different item.

I keep that `uid` in a plain field of the fragment and do not write it to saved state. It survives hiding and showing the same instance, which is the case that matters here. A new instance starts with no mark, and that seems acceptable for what is only a hint.

A single-choice list does not close itself on a tap, so the click handler dismisses the dialog before it selects. The handler also uses the `movie` and `trailers` it was opened with and does not read the current item again. If the item is reloaded while the dialog is open, the published trailer and its parent still belong together.

The dialog brings a lifetime problem that the old one-liner did not have, because it lives in its own window and does not vanish with the fragment's view. `onHiddenChanged` therefore dismisses it when the fragment becomes hidden, and `onDestroyView` dismisses it after the subscriptions are disposed, so no late result can open another one. The extras load asynchronously, so the fragment may also be hidden between the click and the result. In that case `openTrailers` skips the dialog, while a single trailer is still selected as it is now. Opening a chooser first dismisses any earlier one, so two results in quick succession cannot stack dialogs.

Two comments become inaccurate and have to follow. The one above `observeTrailerButtonClicks` says that the first trailer is selected, and the file header says that trailer clicks publish directly. `MainRouterPhoneImpl` opens this screen through `show`, and `MainActivity` reads its channel argument; neither has to change, because no public member is touched.

A test should cover zero, one and several trailers. Zero publishes nothing and shows no dialog, and one publishes that trailer without a dialog. With two, nothing is published until a row is tapped, and tapping the second row publishes a one-element array with the second trailer at index 0. Further cases worth pinning down are the "Trailer (1)" and "Trailer (2)" labels, the checked row when the dialog opens again after a choice, and that hiding the fragment closes an open dialog.

@@ -3,8 +3,9 @@
  * watch-later state in step with that item. The view model's item stream feeds movieSubject, and
  * the header, extras, progress and watch-later streams all read from it. Every subscription goes
  * into a per-view CompositeDisposable that is created in onCreateView and disposed in
- * onDestroyView. Play and trailer clicks publish to an activity-scoped SelectionViewModel, and
- * unless playbackV2 is set the fragment hides itself when a playable item is selected. The
+ * onDestroyView. Play and trailer clicks publish to an activity-scoped SelectionViewModel; when an
+ * item has several trailers, a dialog first asks which one to publish. Unless playbackV2 is set
+ * the fragment hides itself when a playable item is selected. The
  * companion builds the argument Bundle and either re-shows the tagged instance or adds a new one.
  */
 package co.cytero.videoapp.ui.activity.movie
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -102,6 +104,18 @@
     private var epgFragment: EpgFragment? = null
 
     /**
+     * The dialog opened last by showTrailerChooser. It has its own window, so it must be dismissed
+     * when the fragment is hidden or its view is destroyed.
+     */
+    private var trailerChooser: AlertDialog? = null
+
+    /**
+     * The uid of the trailer last selected through the trailer button; the chooser marks it. It
+     * lives as long as this instance and is not written to the saved state.
+     */
+    private var lastTrailerUid: String? = null
+
+    /**
      * Written by handleProgress and read by the play listener, so it reflects the last item whose
      * progress was checked while visible.
      */
@@ -288,8 +302,8 @@
     }
 
     /**
-     * Takes the current item, reloads its extras and keeps only trailers; the first trailer is
-     * selected as a one-element extra list at index 0, and nothing happens when there is none.
+     * Takes the current item, reloads its extras and keeps only trailers; openTrailers then
+     * decides whether one can be selected at once or the user has to choose.
      */
     private fun observeTrailerButtonClicks() {
 
@@ -300,8 +314,81 @@
                     extrasSource(movie).map { all -> movie to all.filter { it.isTrailer } }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeNoErrors { movieAndTrailers -> if (movieAndTrailers.second.isNotEmpty()) { selectionViewModel.selectItem(SelectedItem.selectExtra(arrayOf(movieAndTrailers.second.first()), 0, movieAndTrailers.first)) } }
+                .subscribeNoErrors { (movie, trailers) -> openTrailers(movie, trailers) }
         )
+    }
+
+    /**
+     * Nothing happens without trailers, and a single trailer is selected at once. Several trailers
+     * are offered in a dialog, unless the fragment was hidden while the extras were loading.
+     */
+    private fun openTrailers(movie: VideoItem, trailers: List<VideoItem>) {
+        when {
+            trailers.isEmpty() -> return
+            trailers.size == 1 -> selectTrailer(movie, trailers.first())
+            !isHidden -> showTrailerChooser(movie, trailers)
+        }
+    }
+
+    /**
+     * Selects the trailer alone, as a one-element extra list at index 0, so the other trailers are
+     * not handed on with it.
+     */
+    private fun selectTrailer(movie: VideoItem, trailer: VideoItem) {
+        lastTrailerUid = trailer.uid
+        selectionViewModel.selectItem(SelectedItem.selectExtra(arrayOf(trailer), 0, movie))
+    }
+
+    /**
+     * The dialog keeps the movie and trailers it was opened with, so a reload of the item while it
+     * is open cannot mix a trailer with another item.
+     */
+    private fun showTrailerChooser(movie: VideoItem, trailers: List<VideoItem>) {
+        val context = context ?: return
+
+        // Two results in quick succession must not stack two dialogs.
+        dismissTrailerChooser()
+
+        // -1 when none of these trailers was played last, which leaves every row unchecked.
+        val lastPlayedIndex = trailers.indexOfFirst { it.uid == lastTrailerUid }
+
+        trailerChooser = AlertDialog.Builder(context)
+            .setTitle(movie.title)
+            .setSingleChoiceItems(trailerLabels(movie, trailers), lastPlayedIndex) { dialog, index ->
+                // A single-choice list stays open on a tap unless it is dismissed here.
+                dialog.dismiss()
+                selectTrailer(movie, trailers[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissTrailerChooser() {
+        trailerChooser?.dismiss()
+        trailerChooser = null
+    }
+
+    /**
+     * One label per trailer, in the same order. A trailer without a title takes the title of the
+     * movie, and names that occur more than once are numbered so the rows can be told apart.
+     */
+    private fun trailerLabels(movie: VideoItem, trailers: List<VideoItem>): Array<String> {
+        val fallback = movie.title.orEmpty().trim()
+
+        val names = trailers.map { trailer ->
+            trailer.title.orEmpty().trim().ifEmpty { fallback }
+        }
+
+        return names.mapIndexed { index, name ->
+            // Counts only equal names up to this row, so the numbers of one name have no gaps.
+            val number = names.take(index + 1).count { it == name }
+
+            when {
+                name.isEmpty() -> "$number"
+                names.count { it == name } == 1 -> name
+                else -> "$name ($number)"
+            }
+        }.toTypedArray()
     }
 
     /**
@@ -335,6 +422,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        // The chooser would otherwise stay on top of whatever replaces this screen.
+        if (hidden) dismissTrailerChooser()
 
         // handleProgress returns early while hidden, so in effect this refreshes the play label
         // only when the fragment is shown again.
@@ -369,6 +459,8 @@
         // selection subscription, and no stream can write into the cleared view.
         compositeDisposable?.dispose()
         compositeDisposable = null
+        // With the trailer stream disposed, no late result can open the chooser again.
+        dismissTrailerChooser()
         selectionViewModel.selectItem(SelectedItem.unselect())
         view.clear()
 
